In FactoryExtConstants every schema name that has a resolved field is written out twice: once in the SYMBOLIC_ string and once more in the lookup that fills the resolved field. When a schema entry is renamed and only one copy is updated, the two forms silently point at different entries, and nothing fails at build time. Each such name should be spelled once in this class, so that a rename reaches both forms together. All existing field names, their values and the lookups made at class load must stay as they are, and the comments should describe the new arrangement.

The class offers the same schema names in two forms. A resolved field such as ATTR_CITY holds whatever PropertyUtil.getSchemaProperty returns for "attribute_City", while SYMBOLIC_ATTR_CITY holds the string "attribute_City" itself. Today the two are tied together only by convention, because the lookup carries its own copy of the literal. The header comment admits as much: a renamed schema entry must be changed in both places.

That is a real weakness, because nothing checks the convention. Both copies are plain strings, so the compiler accepts any spelling in either one. The pairs sit far apart in the class, with all the resolved fields first and the symbolic ones after them, so somebody who updates one form has no prompt to go looking for the other.

The effect of a mismatch would be confusing to trace. Helper code updates relationships by passing symbolic names such as SYMBOLIC_REL_BRAND, while its searches use resolved names such as REL_SUPPLIER_FACILITY and REL_MEMBER. If the two forms of one name drifted apart, a write could go to one schema entry and a query could look at another. I would expect that to show up as missing search results rather than as an obvious error, though how the lookup treats an unknown name still has to be checked.

The direction of the dependency is clear. The symbolic strings have to remain compile-time constants, which their own comment states as their distinguishing property, whereas the resolved fields are already computed at class load. So the resolved field should read the symbolic one. Doing it the other way round would turn the constants into runtime values and defeat their purpose.

There is one trap in the language here. The resolved fields are declared before the symbolic ones, and Java rejects a simple name in a static initializer when the field it names is declared later in the same class, even if that field is a constant. Writing getSchemaProperty(SYMBOLIC_ATTR_CITY) therefore does not compile as an illegal forward reference. Qualifying the name as FactoryExtConstants.SYMBOLIC_ATTR_CITY is permitted, since the rule covers simple names only.

The qualified form would be dangerous if the target were an ordinary static field, because it would still be null while the earlier initializers run. It is safe here because a static final String initialized with a literal is a constant variable, and the compiler puts its value directly at the point of use. No initialization order is involved, so the lookup gets the full string on first load.

That safety depends on the symbolic fields staying constant expressions. If someone later gives one a value produced by a method call, the resolved field above it would quietly pass null to the lookup. I want the comment on the symbolic block to say this, and the comment on the resolved block to explain why the class name is there, since it looks redundant and invites a tidy-up that breaks the build.

The obvious alternative is to move the symbolic block to the top and use simple names. It reads slightly better, but it relocates every symbolic declaration along with its comments just to save a qualifier, and makes it harder to confirm that no string changed. Keeping the order and qualifying the reads leaves the symbolic declarations untouched, which is the easier thing to review.

Another option is to take the shared names from FacilityConstants, since the header says some of them are repeated there with identical strings. That covers only part of the names and would couple the two classes more tightly, which is a separate decision. The duplication between the classes therefore stays, and the reminder to keep both copies equal stays with it. What changes is that editing one of those shared strings here now also affects TYPE_FACILITY, REL_MEMBER, REL_ALLOCATION_OFFICE, REL_QC_AGENT and REL_FG_AGENT, so that comment should say so.

Take ATTR_CITY as an example. Now its initializer passes the literal "attribute_City"; afterwards it passes SYMBOLIC_ATTR_CITY, whose value is "attribute_City", so the lookup receives the same argument and the field gets the same result. TYPE_FACILITY behaves the same way: "type_Facility" goes in before and after. The argument is still a String, so the same overload is chosen, and the fields keep their order, so the lookups happen in the same sequence.

The difference appears on a rename. Suppose the city entry became "attribute_TownCity" and a maintainer changed only SYMBOLIC_ATTR_CITY. Under the present lines ATTR_CITY would go on asking for "attribute_City", leaving the two forms in disagreement. Under the new lines ATTR_CITY asks for "attribute_TownCity" as well, without a second change.

Callers need no adjustment. Code that uses ATTR_STATE_REGION and ATTR_COUNTRY as map keys gets the same strings, and code that passes symbolic relationship names gets the same constants. One existing property is unchanged too: classes compiled against a symbolic constant carry its value inside them, so a rename still requires them to be rebuilt.

All thirty-two resolved fields should be converted together. If a few kept their literals, a reader could no longer trust the rule that the symbolic string is the only spelling, and the header would be wrong again. A misspelled constant name now fails to compile, which is a gain over a misspelled literal. What the compiler cannot catch is a wrong pairing, for instance ATTR_CITY reading the symbolic name for the ship ticket city, or ATTR_STATE reading the one for the state region.

So a test should pin the pairing. For each resolved field it can compare the value with PropertyUtil.getSchemaProperty applied to the expected literal, written out in the test and not taken from the symbolic constant, so that a crossed pair is caught. That needs an environment in which schema lookups work, and the expected strings should be distinct enough that two fields cannot pass by coincidence. The near-namesakes, meaning the city, state and address attributes, deserve the closest look in review.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema names FactoryExtHelper uses, in the same two forms as FacilityConstants:
  * resolved fields computed at class initialization through PropertyUtil.getSchemaProperty, and
- * SYMBOLIC_ strings. Here each resolved field repeats its string literal instead of reading the
- * SYMBOLIC_ field, so a renamed schema entry must be changed in both places. Several names also
+ * SYMBOLIC_ strings. Within this class each schema name is spelled once, in its SYMBOLIC_ field,
+ * and the resolved field passes that constant to the lookup, so a renamed schema entry is changed
+ * in one place here and both forms follow. Several names also
  * appear in FacilityConstants with identical strings: type_Facility, the Member, AllocationOffice,
  * QCAgent and FGAgent relationships, and the three default policies.
  */
@@ -25,63 +26,68 @@
 
 	/**
 	 * Computed once at class load with the context-free overload; the strings stay fixed for the
-	 * life of the class.
+	 * life of the class. Every resolved field takes its name from the matching SYMBOLIC_ field
+	 * below. Keep the class name in front of it: the SYMBOLIC_ fields are declared later, and a
+	 * simple name would be an illegal forward reference.
 	 */
-	public static final String ATTR_ADDRESS1 = PropertyUtil.getSchemaProperty("attribute_Address1");
-	public static final String ATTR_CITY = PropertyUtil.getSchemaProperty("attribute_City");
-	public static final String ATTR_COMMENTS = PropertyUtil.getSchemaProperty("attribute_Comments");
-	public static final String ATTR_CONTACT_FAX = PropertyUtil.getSchemaProperty("attribute_ContactFax");
-	public static final String ATTR_CONTACT_PHONE = PropertyUtil.getSchemaProperty("attribute_ContactPhone");
-	public static final String ATTR_SHIP_TICKET_ADDRESS1 = PropertyUtil.getSchemaProperty("attribute_ShipTicketAddress1");
-	public static final String ATTR_SHIP_TICKET_ADDRESS2 = PropertyUtil.getSchemaProperty("attribute_ShipTicketAddress2");
-	public static final String ATTR_SHIP_TICKET_ADDRESS3 = PropertyUtil.getSchemaProperty("attribute_ShipTicketAddress3");
-	public static final String ATTR_SHIP_TICKET_CITY = PropertyUtil.getSchemaProperty("attribute_ShipTicketCity");
-	public static final String ATTR_STATE = PropertyUtil.getSchemaProperty("attribute_State");
-	public static final String ATTR_ZIP_CODE = PropertyUtil.getSchemaProperty("attribute_ZipCode");
-	public static final String ATTR_COUNTRY = PropertyUtil.getSchemaProperty("attribute_Country");
-	public static final String ATTR_FACILITY_ID = PropertyUtil.getSchemaProperty("attribute_FacilityID");
+	public static final String ATTR_ADDRESS1 = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_ADDRESS1);
+	public static final String ATTR_CITY = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_CITY);
+	public static final String ATTR_COMMENTS = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_COMMENTS);
+	public static final String ATTR_CONTACT_FAX = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_CONTACT_FAX);
+	public static final String ATTR_CONTACT_PHONE = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_CONTACT_PHONE);
+	public static final String ATTR_SHIP_TICKET_ADDRESS1 = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_SHIP_TICKET_ADDRESS1);
+	public static final String ATTR_SHIP_TICKET_ADDRESS2 = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_SHIP_TICKET_ADDRESS2);
+	public static final String ATTR_SHIP_TICKET_ADDRESS3 = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_SHIP_TICKET_ADDRESS3);
+	public static final String ATTR_SHIP_TICKET_CITY = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_SHIP_TICKET_CITY);
+	public static final String ATTR_STATE = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_STATE);
+	public static final String ATTR_ZIP_CODE = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_ZIP_CODE);
+	public static final String ATTR_COUNTRY = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_COUNTRY);
+	public static final String ATTR_FACILITY_ID = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_FACILITY_ID);
 	/**
 	 * checkFacilityOnCreate reads this attribute from the new object and searches for objects with
 	 * an equal value, throwing the localized message when any match is found.
 	 */
-	public static final String ATTR_FACILITY_NAME = PropertyUtil.getSchemaProperty("attribute_FacilityName");
-	public static final String ATTR_DEFAULT_FACILITY = PropertyUtil.getSchemaProperty("attribute_DefaultFacility");
-	public static final String ATTR_STATE_REGION = PropertyUtil.getSchemaProperty("attribute_StateRegion");
-	public static final String ATTR_POSTAL_CODE = PropertyUtil.getSchemaProperty("attribute_PostalCode");
+	public static final String ATTR_FACILITY_NAME = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_FACILITY_NAME);
+	public static final String ATTR_DEFAULT_FACILITY = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_DEFAULT_FACILITY);
+	public static final String ATTR_STATE_REGION = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_STATE_REGION);
+	public static final String ATTR_POSTAL_CODE = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_ATTR_POSTAL_CODE);
 
-	public static final String TYPE_PERSON = PropertyUtil.getSchemaProperty("type_Person");
+	public static final String TYPE_PERSON = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_TYPE_PERSON);
 	/**
 	 * FactoryExtHelper puts resolved relationship names inside relationship[...] in its where
 	 * clauses. getExistingSupplierFacility uses this one and getExistingFacilityProductType the
 	 * next, each with "!" so only objects not connected from the given id match.
 	 */
-	public static final String REL_SUPPLIER_FACILITY = PropertyUtil.getSchemaProperty("relationship_SupplierFacility");
-	public static final String REL_FACILITY_PRODUCT_TYPE = PropertyUtil.getSchemaProperty("relationship_FacilityProductType");
-	public static final String REL_FACILITY_GROUP = PropertyUtil.getSchemaProperty("relationship_FacilityGroup");
-	public static final String REL_SUBSIDIARY = PropertyUtil.getSchemaProperty("relationship_Subsidiary");
-	public static final String REL_BRAND = PropertyUtil.getSchemaProperty("relationship_Brand");
-	public static final String REL_FACILITY_AGENT = PropertyUtil.getSchemaProperty("relationship_FacilityAgent");
-	public static final String REL_FACILITY_SHIPPING = PropertyUtil.getSchemaProperty("relationship_FacilityShipping");
-	public static final String REL_ORGANIZATION_LOCATION = PropertyUtil.getSchemaProperty("relationship_OrganizationLocation");
-	public static final String REL_PRIMARY_CONTACT = PropertyUtil.getSchemaProperty("relationship_PrimaryContact");
+	public static final String REL_SUPPLIER_FACILITY = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_SUPPLIER_FACILITY);
+	public static final String REL_FACILITY_PRODUCT_TYPE = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_FACILITY_PRODUCT_TYPE);
+	public static final String REL_FACILITY_GROUP = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_FACILITY_GROUP);
+	public static final String REL_SUBSIDIARY = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_SUBSIDIARY);
+	public static final String REL_BRAND = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_BRAND);
+	public static final String REL_FACILITY_AGENT = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_FACILITY_AGENT);
+	public static final String REL_FACILITY_SHIPPING = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_FACILITY_SHIPPING);
+	public static final String REL_ORGANIZATION_LOCATION = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_ORGANIZATION_LOCATION);
+	public static final String REL_PRIMARY_CONTACT = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_PRIMARY_CONTACT);
 	/**
 	 * checkFacilityOnCreate compares its type argument to this value with equals, so the duplicate
 	 * check runs only when the caller passes the resolved name. getRelatedMembers also requires
 	 * the Member relationship's from side to be of this type.
 	 */
-	public static final String TYPE_FACILITY = PropertyUtil.getSchemaProperty("type_Facility");
+	public static final String TYPE_FACILITY = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_TYPE_FACILITY);
 	/**
 	 * Used by getRelatedMembers with an empty relWhere, so objects must be connected from the
 	 * "FacilityId" object and be in the search state.
 	 */
-	public static final String REL_MEMBER = PropertyUtil.getSchemaProperty("relationship_Member");
-	public static final String REL_ALLOCATION_OFFICE = PropertyUtil.getSchemaProperty("relationship_AllocationOffice");
-	public static final String REL_QC_AGENT = PropertyUtil.getSchemaProperty("relationship_QCAgent");
-	public static final String REL_FG_AGENT = PropertyUtil.getSchemaProperty("relationship_FGAgent");
+	public static final String REL_MEMBER = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_MEMBER);
+	public static final String REL_ALLOCATION_OFFICE = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_ALLOCATION_OFFICE);
+	public static final String REL_QC_AGENT = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_QC_AGENT);
+	public static final String REL_FG_AGENT = PropertyUtil.getSchemaProperty(FactoryExtConstants.SYMBOLIC_REL_FG_AGENT);
 
 	/**
 	 * Compile-time string constants; unlike the resolved fields above, they do not depend on
-	 * getSchemaProperty at load time.
+	 * getSchemaProperty at load time. They are the only spelling of each schema name in this
+	 * class, and the resolved fields above read them. That works only while every one of them is
+	 * a constant expression: a value computed by a method call would still be null when the
+	 * resolved fields are initialized.
 	 */
 	public static final String SYMBOLIC_ATTR_CITY = "attribute_City";
 	public static final String SYMBOLIC_ATTR_COMMENTS = "attribute_Comments";	
@@ -127,7 +133,9 @@
 	public static final String SYMBOLIC_DEFAULT_POLICY_FACILITY_SHIPPING_INFO = "policy_AttributeGroup";
 
 	/**
-	 * Identical to the FacilityConstants values; keep both copies equal when editing either.
+	 * Identical to the FacilityConstants values; keep both copies equal when editing either. An
+	 * edit here also changes the name that TYPE_FACILITY, REL_MEMBER, REL_ALLOCATION_OFFICE,
+	 * REL_QC_AGENT or REL_FG_AGENT looks up.
 	 */
 	public static final String SYMBOLIC_TYPE_POA = "type_POA";
 	public static final String SYMBOLIC_TYPE_FACILITY = "type_Facility";
